The two answer readers for a question, one for the attendee-specific key and one for the plain key, each repeat the same preference lookup and cleanup: a stored "null" counts as no answer, and a bare key:value fragment gets wrapped in braces. The two "sync question with local answer" methods also repeat the same skip-empty, parse and apply-in-memory block. Any fix to how stored answers are read or applied has to be made twice and can drift. Each rule should live in one place, and every caller should see exactly the same results, log texts and stored keys as today.

Four public methods hold two copies each of two routines. Both getAnswerJSON overloads return null when there is no context. Otherwise they open the "surveyPreferences" file and read a string with "" as the default. They turn a literal "null" into "", and wrap any non-empty value that does not start with "{" in braces. The only difference is the key. The two-argument version reads PREFERENCE_PAGE_RESULT + "_" + questionUUID + "_" + attendeeUUID. The single-argument version reads PREFERENCE_PAGE_RESULT + "_" + questionUUID.

synchronizeQuestionAnswersWithLocal and synchronizeMyQuestionAnswersWithLocal match in the same way. Each fetches a JSON string from one of those overloads and skips it when it is "" or "{}". Otherwise it builds a JSONObject, calls synchronizeAnswers with isPersist false, and logs "Could not parse JSON " plus the string on a JSONException. Apart from their comments, they differ only in which getAnswerJSON overload supplies the string.

This duplication causes the problem. The normalisation rules are small, but they are the contract between what persistQuestion and persistQuestionOnUpdate write and what the survey views later parse. A change to one overload, such as treating another sentinel as empty, would silently leave the other behind. The comments already show this drift: one copy explains the "null" check and the brace wrapping, and the other explains neither.

I plan two private helpers. The first takes the complete preference key and does the context check, the lookup, the "null" handling and the brace wrapping. Both getAnswerJSON overloads then reduce to building their key and returning the helper's result. The second takes a question and an already-read JSON string and holds the skip/parse/apply block. Each sync method reduces to one call that passes the string from its own getAnswerJSON overload. I place both helpers next to persistQuestion, with the other private preference code, so the read and write sides of the stored answer sit together.

I considered a single helper with a nullable attendeeUUID that chooses the key itself. I reject it because it ties key construction to a flag, and a null attendee would become ambiguous: a caller that passes null today gets the key ending in "_null" from the two-argument overload. Passing the full key keeps each overload's key exactly as it is now. I also considered having the sync helper take the key and read it itself. I reject that too, because the sync methods currently go through the public overridable getAnswerJSON methods. Keeping those calls in the sync methods preserves that dispatch.

Behaviour must not change in any way a caller could notice. For a stored value "q1":"2" under pageResult_q1, getAnswerJSON("q1") returns {"q1":"2"} today and still will. A stored literal "null" under pageResult_q1_a7 gives "" from getAnswerJSON("q1", "a7") before and after. A value already starting with "{" is returned unchanged. A missing key gives "", and the sync helper then skips it, just as the inline block does now. For {"q1":["a","b"]}, the sync path still calls synchronizeAnswers(question, new JSONObject(json), false), so the question changes only in memory, with no persistence and no broadcast.

The null-context case needs care. Today both overloads return null there, and the sync methods then call json.equals on that null. I keep the null return inside the reading helper and move the equals checks unchanged into the applying helper, so this path behaves exactly as before. Adding a guard is a separate decision and does not belong in a pure restructuring. The log message text "Could not parse JSON " is kept character for character.

No stored format changes. The preference file name, both key shapes and the empty-string default stay identical, so answers saved by earlier builds still read back the same way. The public signatures of getAnswerJSON, synchronizeQuestionAnswersWithLocal and synchronizeMyQuestionAnswersWithLocal stay as they are. That matters because SurveyQuestionFactory calls synchronizeMyQuestionAnswersWithLocal and SurveyUtils calls synchronizeQuestionAnswersWithLocal with an attendee UUID. Both keep compiling and get the same results.

The comments need attention. The explanation of "null" handling and brace wrapping moves to the reading helper's doc. The note about skipping empty and "{}" answers and about isPersist being false moves to the applying helper. Each public method keeps a short comment saying which key it reads or why it refreshes the question, so no comment describes code that is no longer beside it.

A test should pin the normalisation for both key shapes: missing key, literal "null", a bare fragment, and an already-braced object. It should also check that the attendee overload reads only the suffixed key and ignores a value stored under the plain key. For the sync methods, it should confirm that "" and "{}" leave the question untouched, that malformed text logs and leaves the question untouched, and that a valid answer updates the question's answers without writing to preferences or sending a "BROADCAST_SURVEY_DOWNLOAD_FINISHED" intent.

@@ -251,6 +251,38 @@
         editor.apply();
     }
 
+    /**
+     * Reads the answer stored under the given preference key and normalises it: a missing key or a
+     * stored literal "null" gives "", and a bare key:value fragment is wrapped in braces so
+     * JSONObject can parse it; for example "q1":"2" becomes {"q1":"2"}.
+     */
+    private String readAnswerJSON(String preferenceKey) {
+        if (context == null) return null;
+
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
+        String answerJSON = preferences.getString(preferenceKey, "");
+
+        if (answerJSON.equals("null")) answerJSON = "";
+
+        if (!answerJSON.equals("") && !answerJSON.startsWith("{")) answerJSON = "{" + answerJSON + "}";
+
+        return answerJSON;
+    }
+
+    /**
+     * Applies a locally stored answer to the question in memory only. Empty and "{}" answers are
+     * skipped, and isPersist is false, so nothing is written back or broadcast.
+     */
+    private void applyLocalAnswerJSON(SurveyQuestion question, String json) {
+        if (!json.equals("") && !json.equals("{}")) {
+            try {
+                synchronizeAnswers(question, new JSONObject(json), false);
+            } catch (JSONException e) {
+                LoggingUtils.logd("Could not parse JSON " + json);
+            }
+        }
+    }
+
 
     /**
      * Retrieve the current JSON of answers for the given question UUID
@@ -266,35 +298,15 @@
     public String getAnswerJSON(String questionUUID, String attendeeUUID) {
         // Reads the answer stored under the attendee-specific key, which ends in "_" plus
         // attendeeUUID.
-        if (context == null) return null;
-
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
-        String answerJSON = preferences.getString(PREFERENCE_PAGE_RESULT + "_" + questionUUID + "_" + attendeeUUID, "");
-
-        // A stored literal "null" is treated the same as no answer.
-        if (answerJSON.equals("null")) answerJSON = "";
-
-        // Stored answers are bare key:value fragments. Wrapping them in braces lets JSONObject
-        // parse them; for example "q1":"2" becomes {"q1":"2"}.
-        if (!answerJSON.equals("") && !answerJSON.startsWith("{")) answerJSON = "{" + answerJSON + "}";
-
-        return answerJSON;
+        return readAnswerJSON(PREFERENCE_PAGE_RESULT + "_" + questionUUID + "_" + attendeeUUID);
     }
 
 
     @Override
     public void synchronizeQuestionAnswersWithLocal(SurveyQuestion question, String attendeeUUID) {
 
-        // Empty and "{}" answers are skipped. isPersist is false, so the question is only updated
-        // in memory and nothing is written back or broadcast.
-        String json = getAnswerJSON(question.getName(), attendeeUUID);
-        if (!json.equals("") && !json.equals("{}")) {
-            try {
-                synchronizeAnswers(question, new JSONObject(json), false);
-            } catch (JSONException e) {
-                LoggingUtils.logd("Could not parse JSON " + json);
-            }
-        }
+        // The attendee's stored answer only updates the question in memory.
+        applyLocalAnswerJSON(question, getAnswerJSON(question.getName(), attendeeUUID));
     }
 
 
@@ -312,16 +324,7 @@
     public String getAnswerJSON(String questionUUID) {
         // Same as the attendee variant, but it reads the key without the attendee suffix, which is
         // where persistQuestionOnUpdate and persistQuestion write.
-        if (context == null) return null;
-
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
-        String answerJSON = preferences.getString(PREFERENCE_PAGE_RESULT + "_" + questionUUID, "");
-
-        if (answerJSON.equals("null")) answerJSON = "";
-
-        if (!answerJSON.equals("") && !answerJSON.startsWith("{")) answerJSON = "{" + answerJSON + "}";
-
-        return answerJSON;
+        return readAnswerJSON(PREFERENCE_PAGE_RESULT + "_" + questionUUID);
     }
 
     /**
@@ -333,16 +336,8 @@
     @Override
     public void synchronizeMyQuestionAnswersWithLocal(SurveyQuestion question) {
 
-        // isPersist is false here as well, so the local answer only refreshes the question object
-        // before it is submitted.
-        String json = getAnswerJSON(question.getName());
-        if (!json.equals("") && !json.equals("{}")) {
-            try {
-                synchronizeAnswers(question, new JSONObject(json), false);
-            } catch (JSONException e) {
-                LoggingUtils.logd("Could not parse JSON " + json);
-            }
-        }
+        // The local answer only refreshes the question object before it is submitted.
+        applyLocalAnswerJSON(question, getAnswerJSON(question.getName()));
     }
 
     @Override
